When nothing has been chosen yet, the periodicity-style radio fields show an empty right-hand side, so the user gets no hint that the field can be tapped or what it expects. The same happens when code tries to select an entry that does not exist: the widget keeps whatever text it had. The widget should optionally show a placeholder text, settable from code and readable back, whenever the dialog holds no selection. It should be settable before or after setup. Widgets that never set one must behave exactly as they do today.

Today the widget writes to its right-hand text in only one place. setSelection asks the dialog to select an entry by code and, when it gets a model back, calls setRightText with that model's text. Nothing writes the text when the selection is empty. So a freshly set up widget shows whatever EditableWidget starts with. When setSelection gets a code that matches no entry, the comment promises the text is left unchanged and null is returned. The accept listener also skips everything when the dialog has no selected item. There is no way to tell the user "pick one" without the caller managing the right-hand text by hand.

I want an optional placeholder string. When it is set and the dialog has no selected item, the right-hand side shows it. A null placeholder means the feature is off. I keep it null by default so the empty-selection path behaves exactly as now, and no existing widget gains a text it did not ask for. I add a setter and a getter. The setter is the only way users reach the feature, so it needs a plain name.

The check for "nothing selected" reuses getSelection, which already returns null when the dialog's getItemSelected is null. I put the check in one private helper that sets the right text only when mPlaceholder is non-null and getSelection is null. Three spots call it: the end of setup, after the dialog is created; the setter; and the no-match branch of setSelection.

Deciding in setSelection by asking the dialog afterwards, rather than assuming a failed selectItem clears the selection, matters. I do not know whether selectItem with an unknown code keeps the previous selected entry or drops it; probably it keeps it. By asking getSelection after the call, the widget shows the placeholder only when the dialog really holds nothing, and otherwise leaves the old text alone as documented.

The rest of the widget requires setup before addList, setTitle or setSelection, because all three dereference mRadioListDialog. I do not want the placeholder to add another ordering trap. Callers will likely configure it next to the title, possibly from a fragment before setup runs. So the setter always stores the value and only refreshes the text when the dialog already exists. setup then applies the stored value once the dialog is built, much as mTitle is stored and handed to the dialog there. The helper itself calls getSelection, so it must never run before setup; the setter's check makes sure of that.

The accept listener stays as it is. It only acts when something is selected, and then goes through setSelection with a real code, so the entry's text wins over the placeholder. Edge cases: setting a placeholder while an entry is selected changes nothing visible. Setting the placeholder back to null afterwards leaves the last placeholder text on screen, because null means "don't touch the text", not "clear it". That stays consistent with the no-placeholder behaviour. The setSelection javadoc and the file header both need a sentence so they no longer claim the text is never touched on an empty selection.

Take a widget whose dialog has no selection, where setSelection is called with a code that matches nothing. With the present lines, and with the new lines when no placeholder is set, it returns null and the right text is unchanged. With the placeholder set to "Select one", it still returns null, but the right text becomes "Select one". A second example: the placeholder is set to "Select one" before setup. Under the present lines there is no such option and the field starts blank. Under the new lines setup shows "Select one" right after creating the dialog. A later setSelection for a code whose entry text is "Daily" replaces it with "Daily".

A test should pin down several things. Without a placeholder, the right-hand text is untouched by an unmatched code. A placeholder set before setup appears after setup. A placeholder set after setup appears immediately when nothing is selected. Selecting a real entry replaces it with the entry text, and an unmatched code after a real selection keeps the entry text if the dialog still reports that entry.

@@ -3,7 +3,9 @@
  * entry's text on its right side. setup builds the dialog, wires its accept button to copy the
  * dialog's selection into the widget and notify the optional OnRadioClickListener, and makes
  * clicks on the widget show the dialog. The dialog holds the selection; setSelection writes it by
- * code and getSelection reads it back. addList, setTitle and setSelection all dereference the
+ * code and getSelection reads it back. An optional placeholder, set with setPlaceholder before or
+ * after setup, is shown on the right side whenever the dialog holds no selection.
+ * addList, setTitle and setSelection all dereference the
  * dialog that setup creates, so setup must have run before any of them is called.
  */
 package es.landavo.miprescripcion.pres.common.widgets;
@@ -32,6 +34,11 @@
      * Title passed to the dialog when setup creates it; starts as an empty string.
      */
     private String mTitle = "";
+    /**
+     * Text shown on the right side while the dialog holds no selection; null means no placeholder,
+     * in which case the right-hand text is never touched for an empty selection.
+     */
+    private String mPlaceholder;
     private RadioListDialog mRadioListDialog;
     private OnRadioClickListener mOnRadioClickListener;
 
@@ -72,6 +79,7 @@
         });
 
         setOnClickListener(new OnRadioListListener());
+        showPlaceholderIfEmpty();
     }
 
     public void addList(List<ListItemViewModel> list) {mRadioListDialog.addList(list);}
@@ -84,13 +92,16 @@
 
     /**
      * Asks the dialog to select the entry with this code and shows that entry's text; when no
-     * entry matches, the shown text is left unchanged and null is returned.
+     * entry matches, null is returned and the shown text is left unchanged, unless the dialog then
+     * holds no selection and a placeholder is set, in which case the placeholder is shown.
      */
     public ListItemViewModel setSelection(String code)
     {
         ListItemViewModel model = mRadioListDialog.selectItem(code);
         if(model!=null)
             setRightText(model.getText());
+        else
+            showPlaceholderIfEmpty();
 
         return model;
     }
@@ -99,6 +110,25 @@
     {
         // Gives the code of the dialog's selected entry, or null when nothing is selected.
         return mRadioListDialog.getItemSelected()!=null?mRadioListDialog.getItemSelected().getCode():null;
+    }
+
+    /**
+     * Sets the text shown while nothing is selected; null turns the placeholder off without
+     * clearing the text already shown. May be called before setup, which then applies it.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        mPlaceholder = placeholder;
+        if(mRadioListDialog!=null)
+            showPlaceholderIfEmpty();
+    }
+
+    public String getPlaceholder() {return mPlaceholder;}
+
+    private void showPlaceholderIfEmpty()
+    {
+        if(mPlaceholder!=null && getSelection()==null)
+            setRightText(mPlaceholder);
     }
 
     public void setOnRadioClickListener(OnRadioClickListener listener) {mOnRadioClickListener = listener;}
